The error handling in BasePresenter spells out the same few reactions again and again. Resetting the installation and sending the user to the installations screen, letting a caller's handler go first, and showing the generic unknown error are each written out in several status and origin branches. The branches are also nested more deeply than the decisions need. Comparing two cases, or changing one reaction everywhere, is slow and easy to get wrong. Each reaction should be stated once, and the branches should read as a flat list of decisions. Behaviour must stay exactly as it is for every status, origin and connection mode.

handleError decides what a presenter does after a failed call, and for parsed errors it does so by status first and by origin second. That structure is sound. What makes it hard to read is that each arm writes out its reaction in full, so the table of decisions is buried under repeated statements. I want the arms to say which reaction applies and leave the content of the reaction to one place.

The most repeated reaction is a pair: resetInstallation followed by showError with OnErrorNavigation.INSTALLATIONS. It stands in the 401 branch for the origins gatewayByCloud and unknown, again in 401 for gateway in APNS mode, in 403 for unknown, in 403 for gateway in APNS mode, and in 550 for cloud. That is five copies of two statements whose order and navigation target have to agree. Nothing but careful reading tells a maintainer that they do.

Two of those copies sit behind the same test on errorHandler: if the caller supplied one, it handles the response and nothing else happens, otherwise the installation is reset and the error shown. The 401 and 403 branches carry identical text for this. The third repetition is the generic error, with the title message_title_error and the detail general_error_unknown, which appears once for status 500 and once for a body that could not be parsed.

I give each reaction a small private function with a name that says what it does. showErrorAtInstallations only shows the error with the installations target. rejectInstallation resets and then calls it. handleOrRejectInstallation lets a supplied handler take the response and otherwise rejects. showUnknownError shows the generic text with the navigation target it is given. Building them on each other means the installations target for a parsed response is written in one line.

Keeping showErrorAtInstallations apart from rejectInstallation matters because 403 has two arms that show the error without any reset: origin gatewayByCloud, and origin gateway in LAN mode. A single function with a boolean for the reset would cover both, but a call ending in true or false hides exactly the difference a reader looks for here. Two names make it visible at the arm itself.

I also considered grouping by origin across statuses, since gateway in APNS mode rejects the installation under both 401 and 403. The LAN halves differ, though: 401 reloads the installation and retries, while 403 only shows the error. The gatewayByCloud origin differs as well, because 401 consults the handler and 403 does not. Merging across statuses would need exceptions straight away, so I keep status as the outer decision and origin as the inner one.

The connection mode checks are the second source of nesting. Under 401 they are two consecutive ifs, the first ending in a return, and under 403 an if with another if inside its else. Both ask the same question of model?.connectionMode, so a when over that value with arms for LAN and APNS fits both. It needs an else arm that does nothing, because any other mode, and a null from a detached model, falls through silently today and must keep doing so.

With single-expression arms, the two returns in the 401 branch go away. I check that this is safe: the inner when is the last thing in its arm, and after the outer when closes comes only the else for unparsed bodies and the end of the function. Leaving an arm normally and returning from it therefore have the same effect. The call to addRetryCall and the call to reloadInstallation keep their arguments, including tmpArgs.

The transport branch has a smaller case of the same nesting, where the detail text is picked by an if with another if inside its else. A when on the throwable type says it in three arms: SocketTimeoutException or ConnectException gives message_detail_error_request_timeout, UnknownHostException gives no_network_available, and everything else gives general_error_unknown. The order of the tests is unchanged, so any throwable that reaches this point gets the same text as before.

Take a 403 with origin gateway while the mode is APNS. Today the LAN comparison fails, the nested APNS comparison succeeds, resetInstallation runs and the view gets the response with INSTALLATIONS. Afterwards the APNS arm calls rejectInstallation, which runs the same two steps in the same order. If the mode is LAN, the present lines show the error without a reset, and the LAN arm does the same through showErrorAtInstallations. If the mode is WAN, nothing happens in either version.

Now take a 401 with origin unknown. With a handler supplied, today only errorHandler.handle(response) runs, and handleOrRejectInstallation does just that. With null, the reset and the installations error follow in both versions. This path is in real use: ElementsPresenter passes its own handler for HEALTH_CHECK_STATUS, while other presenters, such as RoomsPresenter for DELETE_ROOM, pass null. Neither kind of caller has to change.

For the generic error, the detail that must survive is the caller's navigation target. DevicePresenter passes OnErrorNavigation.BACK for GET_ELEMENTS, so a 500 there shows the generic text with BACK, and so does an unparsable body. showUnknownError takes the target as a nullable parameter and hands it on, so a caller that passes null still sends null to the view. I do not route 502 through it, because that status shows the response without the generic texts.

The new functions are private, so nothing is added to what subclasses can call or override, and handleError keeps its signature. resetInstallation is still called on the presenter itself, so a subclass that overrides it is still honoured. With no view attached, the safe call on view skips the display but the reset still happens, just as now. The existing comments above the 500 and unparsed cases stay true.

A test should pin the decision table rather than the helpers. With a fake view and a fake session I would run 401 and 403 for each origin under LAN, APNS and WAN, with and without a handler, and check whether the installation was reset and which navigation target the view received. A 550 from cloud should reset, while a 550 from gateway should not. A 500 and an unparsable body, both with BACK, should give the same title, detail and target, and the three transport exceptions should each map to the detail text described above.

@@ -399,6 +399,48 @@
         }
     }
 
+    /**
+     * Shows the error and points the user at the installations screen. The current installation is
+     * left as it is.
+     */
+    private fun showErrorAtInstallations(response: ApiErrorResponse) {
+        view?.showError(response = response, onErrorNavigation = OnErrorNavigation.INSTALLATIONS)
+    }
+
+    /**
+     * Resets the current installation first, then shows the error and points the user at the
+     * installations screen.
+     */
+    private fun rejectInstallation(response: ApiErrorResponse) {
+        resetInstallation()
+        showErrorAtInstallations(response)
+    }
+
+    /**
+     * A supplied errorHandler takes over the response completely. Without one the installation is
+     * rejected.
+     */
+    private fun handleOrRejectInstallation(response: ApiErrorResponse, errorHandler: ErrorHandler?) {
+        if (errorHandler != null) {
+            errorHandler.handle(response)
+        } else {
+            rejectInstallation(response)
+        }
+    }
+
+    /**
+     * Shows the generic unknown-error text, whatever the response says, and keeps the caller's
+     * navigation target.
+     */
+    private fun showUnknownError(response: ApiErrorResponse, onErrorNavigation: OnErrorNavigation?) {
+        view?.showError(
+            response = response,
+            titleStringId = R.string.message_title_error,
+            detailStringId = R.string.general_error_unknown,
+            onErrorNavigation = onErrorNavigation
+        )
+    }
+
     override fun handleError(throwable: Throwable, call: String, retryListener: RetryCallback?, errorHandler: ErrorHandler?, onErrorNavigation: OnErrorNavigation?, vararg args: Any?) {
         // Null varargs are dropped, so for args (5, null, "x") the queued or retried call receives
         // [5, "x"].
@@ -421,14 +463,10 @@
             }
             // Timeout and refused connections map to the timeout text, unknown host to no network,
             // and CustomException to the generic unknown text.
-            val message = if (throwable is SocketTimeoutException || throwable is ConnectException) {
-                R.string.message_detail_error_request_timeout
-            } else {
-                if (throwable is UnknownHostException) {
-                    R.string.no_network_available
-                } else {
-                    R.string.general_error_unknown
-                }
+            val message = when (throwable) {
+                is SocketTimeoutException, is ConnectException -> R.string.message_detail_error_request_timeout
+                is UnknownHostException -> R.string.no_network_available
+                else -> R.string.general_error_unknown
             }
             val errorResponse = ApiErrorResponse("internal", technicalInfo = throwable.message)
             // A CustomException also resets the installation and sends the user back to the
@@ -486,26 +524,13 @@
                 // listener, and in APNS resets it. Gateway in any other mode does nothing further.
                 401 -> {
                     when (response.origin) {
-                        "gatewayByCloud", "unknown" -> {
-                            if (errorHandler != null) {
-                                errorHandler.handle(response)
-                            } else {
-                                resetInstallation()
-                                view?.showError(response = response, onErrorNavigation = OnErrorNavigation.INSTALLATIONS)
-                            }
-                        }
-                        "cloud" -> {
-                            addRetryCall(call, retryListener, tmpArgs)
-                            return
-                        }
-                        "gateway" -> {
-                            if (model?.connectionMode === AppConnectionMode.LAN) {
-                                reloadInstallation(call, retryListener, tmpArgs)
-                                return
-                            }
-                            if (model?.connectionMode === AppConnectionMode.APNS) {
-                                resetInstallation()
-                                view?.showError(response = response, onErrorNavigation = OnErrorNavigation.INSTALLATIONS)
+                        "gatewayByCloud", "unknown" -> handleOrRejectInstallation(response, errorHandler)
+                        "cloud" -> addRetryCall(call, retryListener, tmpArgs)
+                        "gateway" -> when (model?.connectionMode) {
+                            AppConnectionMode.LAN -> reloadInstallation(call, retryListener, tmpArgs)
+                            AppConnectionMode.APNS -> rejectInstallation(response)
+                            else -> {
+                                // Do nothing
                             }
                         }
                         else -> {
@@ -518,23 +543,13 @@
                 // reload cannot repeat.
                 403 -> {
                     when (response.origin) {
-                        "gatewayByCloud" -> view?.showError(response = response, onErrorNavigation = OnErrorNavigation.INSTALLATIONS)
-                        "unknown" -> {
-                            if (errorHandler != null) {
-                                errorHandler.handle(response)
-                            } else {
-                                resetInstallation()
-                                view?.showError(response = response, onErrorNavigation = OnErrorNavigation.INSTALLATIONS)
-                            }
-                        }
-                        "gateway" -> {
-                            if (model?.connectionMode === AppConnectionMode.LAN) {
-                                view?.showError(response = response, onErrorNavigation = OnErrorNavigation.INSTALLATIONS)
-                            } else {
-                                if (model?.connectionMode === AppConnectionMode.APNS) {
-                                    resetInstallation()
-                                    view?.showError(response = response, onErrorNavigation = OnErrorNavigation.INSTALLATIONS)
-                                }
+                        "gatewayByCloud" -> showErrorAtInstallations(response)
+                        "unknown" -> handleOrRejectInstallation(response, errorHandler)
+                        "gateway" -> when (model?.connectionMode) {
+                            AppConnectionMode.LAN -> showErrorAtInstallations(response)
+                            AppConnectionMode.APNS -> rejectInstallation(response)
+                            else -> {
+                                // Do nothing
                             }
                         }
                         "cloud" -> {
@@ -556,10 +571,7 @@
                 550 -> {
                     when (response.origin) {
                         "gatewayByCloud", "unknown", "gateway" -> view?.showError(response = response)
-                        "cloud" -> {
-                            resetInstallation()
-                            view?.showError(response = response, onErrorNavigation = OnErrorNavigation.INSTALLATIONS)
-                        }
+                        "cloud" -> rejectInstallation(response)
                         else -> {
                             // Do nothing
                         }
@@ -567,14 +579,7 @@
                 }
                 // A 500 always shows the generic unknown-error text, whatever the response says,
                 // and keeps the caller's navigation target.
-                500 -> {
-                    view?.showError(
-                        response = response,
-                        titleStringId = R.string.message_title_error,
-                        detailStringId = R.string.general_error_unknown,
-                        onErrorNavigation = onErrorNavigation
-                    )
-                }
+                500 -> showUnknownError(response, onErrorNavigation)
                 502 -> {
                     view?.showError(response = response)
                 }
@@ -591,12 +596,7 @@
             }
         } else {
             // A body that could not be parsed gets the same generic error as a 500.
-            view?.showError(
-                response = response,
-                titleStringId = R.string.message_title_error,
-                detailStringId = R.string.general_error_unknown,
-                onErrorNavigation = onErrorNavigation
-            )
+            showUnknownError(response, onErrorNavigation)
         }
     }
 
